In the clean-up step for deleted data spaces, records whose history can still be selected for deletion are mixed with records already marked for history purge, because the list is ordered by purge date alone. On a long list, an administrator has to scan past check icons to find the remaining checkboxes. The records that can still be selected should come first, followed by those already marked, with each group keeping today's purge-date order. Checkboxes, icons, labels and the answer to whether anything is left to purge should stay as they are.

The list this step renders holds two kinds of record. A record whose history-purge status is already accepted gets a check icon and cannot be chosen again, while any other record gets a checkbox. Only the second kind asks anything of the administrator, yet nothing in the present ordering reflects that. Just before rendering, addPurgedDataSpaces sorts the cached list with the purge-date comparator and then iterates over it, so the two kinds fall wherever their dates put them.

The cause is that the status is consulted too late to influence the order. It is read in displayPurgedHome, when a record's position is already fixed, and only to choose between icon and checkbox. It is read a second time in hasSomethingToPurge, which scans for the first record that is not yet accepted and answers true there. Both places cast the same bean from the same path and call the same filter, but neither leaves behind anything the sort could use.

Take four records that the comparator places as A, B, C, D, where A and C are already marked and B and D are not. Today the page shows A with an icon, B with a checkbox, C with an icon and D with a checkbox. hasSomethingToPurge steps past A and stops at B with true. Under the new lines the page shows B and D with checkboxes, then A and C with icons, and hasSomethingToPurge is true because two records are selectable.

I want the split to happen once, where the records are loaded. computeDeletedHomesIfNecessary already guards the query and fills the cache, so it is the natural point to settle the display order too. It walks the query result, puts each record in a selectable or a marked list, sorts both, and stores them end to end in purgedHomes. Whoever iterates over purgedHomes afterwards gets the right order without having to know the rule.

An obvious alternative is a comparator that compares status first and purge date second. It would work, but it would have to wrap the comparator from ComparatorUtils and fetch the bean of both records on every comparison. It would also leave hasSomethingToPurge with its own scan. Splitting first needs one status read per record at load time, and it yields the number of selectable records as a by-product.

Another option is to leave loading alone and let addPurgedDataSpaces run over the list twice, once for each kind. That spreads the rule over the rendering code and repeats the status test there, while purgedHomes stays in an order that no longer matches the page. I prefer the cache to hold exactly what is displayed.

I also consider giving each group its own node with a heading. That would need new localized texts, which belong to the message definitions and not to this class, and it would change the shape of the tree. Ordering alone solves the scanning problem, and the existing icon and checkbox already tell the reader which group a record belongs to. So the markup for a single record stays as it is.

The order inside each group has to be the one people know. Both lists are sorted with the same comparator and the same false argument as now, and Collections.sort is stable, so records that compare as equal keep the order in which the query returned them. Splitting first and sorting afterwards therefore gives the same relative order within a group as sorting everything and splitting later. In the example, B stays ahead of D and A stays ahead of C.

The count of selectable records goes into a field next to the list. With it, hasSomethingToPurge loads the records if necessary and compares the count with zero. I keep a number and not a second list because purgedHomes already contains every record, and two lists overlapping in content would invite one being updated without the other. The count and the list are assigned together at the end of the load, so they describe the same set of records.

The status test itself moves into one small private method that reads the bean and asks RtaFilterOnStatus. The loading code uses it to split and displayPurgedHome uses it to choose between icon and checkbox, so the two cannot drift into different definitions of what marked means. The filter receives whatever the record returns for that path, exactly as it does today. If a record has no bean value, handling that remains the filter's business, and I add no interpretation of my own.

One difference in timing deserves a thought. Today hasSomethingToPurge reads the statuses when it is called, whereas the new answer reflects the moment the records were loaded. The record list is already fixed for the lifetime of the instance, and the clean-up state machine creates this object with new from a manager context and a builder, so it probably serves a single rendering. I still want to check that no instance is kept across a submitted deletion, because the order and the count would then describe the earlier state.

The small cases come out cleanly. With no records, both lists are empty, purgedHomes becomes an empty list and not null, the query is not repeated, and hasSomethingToPurge is false as before. With only marked records, say A and C, the count is zero, the answer is again false, and they appear as A then C just as today. With only selectable records the marked list is empty and the page looks the same as now. Only a mixed list changes, and only in its order.

Copying into fresh lists also means the list handed back by RepositoryPurgeBridge is no longer reordered in place. The sort now runs when the records are first needed and not on each rendering, so asking hasSomethingToPurge first also pays for the sorting. That cost is small next to the repository query, and later calls reuse the result. The comments that speak of sorting just before the loop, and of a scan that stops early, have to change with the code, and the overview at the top should mention the new order.

A test should pin down the mixed case first: statuses marked, selectable, marked, selectable in date order must render both selectable records before both marked ones, with the date order intact inside each group. It should also cover the all-marked and the empty list, where hasSomethingToPurge has to be false. Last, it should call hasSomethingToPurge before and after displayContent and expect the same answer, since both now rely on the same load.

@@ -1,7 +1,8 @@
 /*
  * Renders the clean-up step for deleted data spaces whose history still remains. Each such record
  * appears as an HTML tree node: records whose history purge is not yet accepted get a checkbox,
- * and the others get a check icon. The records are queried once from the repository through
+ * and the others get a check icon. The records with a checkbox are listed first, and each of the
+ * two groups is sorted by purge date. The records are queried once from the repository through
  * RepositoryPurgeBridge and cached in purgedHomes. displayContent, hasSomethingToDisplay and
  * hasSomethingToPurge each run that lazy query first, so they can be called in any order. Checkbox
  * state is read back from the CleanUpContext, and the bottom bar submits the history-deletion
@@ -29,6 +30,7 @@
 import com.valbenia.ui.utils.ComparatorUtils;
 import com.valbenia.ui.UIFormLabelSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +47,12 @@
     ********************/
 
 
-   // Records of deleted data spaces that still have history, computed lazily
+   // Number of records at the head of purgedHomes that can still be selected for history purge,
+   // computed together with purgedHomes
+   private int    selectableCount  = 0;
+
+   // Records of deleted data spaces that still have history, computed lazily and kept in display
+   // order: first the records that can still be selected, then those already marked
    private List   purgedHomes  = null; 
 
 
@@ -77,13 +84,54 @@
    /**
     * The repository query runs only while purgedHomes is null, so its result is reused for the
     * lifetime of this instance and later repository changes are not picked up.
+    * The display order is settled here as well: the records that can still be selected for history
+    * purge come before those already marked, and each group is sorted by purge date.
     */
    private void computeDeletedHomesIfNecessary()
    {
-      if(purgedHomes == null)
-      {
-         purgedHomes = RepositoryPurgeBridge.computeDeletedHomesWithHistory(repository);
-      }
+      if(purgedHomes != null)
+      {
+         return;
+      }
+
+      List selectableHomes = new ArrayList();
+      List markedHomes = new ArrayList();
+
+      Iterator ite = RepositoryPurgeBridge.computeDeletedHomesWithHistory(repository).iterator();
+      while(ite.hasNext())
+      {
+         Adaptation deletedHomeRecord = (Adaptation)ite.next();
+         if(isMarkedForHistoryPurge(deletedHomeRecord))
+         {
+            markedHomes.add(deletedHomeRecord);
+         }
+         else
+         {
+            selectableHomes.add(deletedHomeRecord);
+         }
+      }
+
+      // Sort each group by purge date
+      Collections.sort(selectableHomes, ComparatorUtils.getComparatorPurgedHomeByPurgeDate(false));
+      Collections.sort(markedHomes, ComparatorUtils.getComparatorPurgedHomeByPurgeDate(false));
+
+      List orderedHomes = new ArrayList(selectableHomes);
+      orderedHomes.addAll(markedHomes);
+
+      selectableCount = selectableHomes.size();
+      purgedHomes = orderedHomes;
+   }
+
+
+   /**
+    * Tells whether the status of the history-purge bean of the record is already accepted for
+    * history purge. Such a record cannot be selected again.
+    */
+   private boolean isMarkedForHistoryPurge(Adaptation deletedHomeRecord)
+   {
+      RtaPurgeHistoryBean historyPurge = (RtaPurgeHistoryBean) deletedHomeRecord
+            .get(RtaRepositoryAdaptationPaths._deletedHomes_HistoryPurgePath);
+      return RtaFilterOnStatus.acceptStatusForHistoryPurge(historyPurge);
    }
    
 
@@ -126,11 +174,8 @@
          return;
       }
       
-      // Sort records by purge date
-      Collections.sort(purgedHomes, ComparatorUtils.getComparatorPurgedHomeByPurgeDate(false));
-      
-      // The cached list was sorted in place by purge date just above, so records render in that
-      // order, and the cache keeps that order for later calls.
+      // The cached list is already in display order, so the selectable records render before
+      // those already marked for history purge.
       Iterator ite = purgedHomes.iterator();
       while(ite.hasNext())
       {
@@ -153,12 +198,9 @@
 
       builder.add("<div>");
 
-      // The history-purge bean is read from the deleted-home record. If its status is accepted for
-      // history purge, the record is already marked and shows only a check icon, so it cannot be
+      // A record already marked for history purge shows only a check icon, so it cannot be
       // selected again.
-      RtaPurgeHistoryBean historyPurge = (RtaPurgeHistoryBean) deletedHomeRecord
-            .get(RtaRepositoryAdaptationPaths._deletedHomes_HistoryPurgePath);
-      if (RtaFilterOnStatus.acceptStatusForHistoryPurge(historyPurge))
+      if (isMarkedForHistoryPurge(deletedHomeRecord))
       {
          // already marked for history purge
          addCheckIcon(builder);
@@ -251,28 +293,10 @@
    // inherited
    protected boolean hasSomethingToPurge(ManagerContext managerContext, UIBuilder builder)
    {
-      // The scan stops at the first record whose history purge is not yet accepted. For example,
-      // statuses accepted, not accepted, accepted give true after the second record.
+      // The selectable records are counted when the records are loaded. For example, statuses
+      // accepted, not accepted, accepted give a count of one, hence true.
       computeDeletedHomesIfNecessary();
-      boolean ret = false;
-      if(purgedHomes.size() > 0)
-      {
-         Iterator ite = purgedHomes.iterator();
-         RtaPurgeHistoryBean historyPurge;
-         while (ite.hasNext())
-         {
-            Adaptation deletedHomeRecord = (Adaptation) ite.next();
-            historyPurge = (RtaPurgeHistoryBean) deletedHomeRecord
-                  .get(RtaRepositoryAdaptationPaths._deletedHomes_HistoryPurgePath);
-            if(!RtaFilterOnStatus.acceptStatusForHistoryPurge(historyPurge))
-            {
-               ret = true;
-               break;
-            }
-         }
-      }
-
-      return ret;
+      return selectableCount > 0;
    }
 
 
